The settings flow does nothing today: there is no request it can accept, nothing happens at startup, and its state never leaves the defaults. We want it to handle the app's cache. When the flow starts, its state should report how many bytes the app's cache directory holds. It should accept a request to clear that cache, show in the state that clearing is in progress, and then report what is really left, even if some files could not be deleted. Asking again while clearing is in progress must not start another one. Creating the feature must work as before.

The feature has all the MVI parts in place, but none of them does any work. `Wish` is a sealed class with no subclasses, so nobody can build a value to put into `Action.Execute`. The bootstrapper merges an empty list, which completes without sending an action, and the actor's only branch returns `Observable.empty<Effect>()`. `State` therefore keeps its single field `stub` at `true`, and the settings screen has nothing real to show.

Cache handling is a good first job for this flow because the code already receives what it needs. `ActorImpl` takes a `Context` and never uses it, and `context.cacheDir` is enough to measure and empty the cache. No new constructor argument is needed, so the dependency injection module, which builds the feature with a single `instance()`, keeps compiling unchanged.

Measuring has to start without the user asking, so it belongs in the bootstrapper. I make it a separate action, `Action.LoadCacheSize`, and not a wish. The UI has no reason to send it, and a wish would suggest that the screen must remember to ask. Clearing is something the user decides, so it becomes `Wish.ClearCache` and arrives through the existing `Action.Execute` wrapper. The inner `when` over `action.wish` can then drop its `else` branch, and the compiler will point out any later wish that has no handler.

Both operations touch the file system and can take a while on a large cache, so each is wrapped in `Observable.fromCallable` and subscribed on `Schedulers.io()`, the scheduler the actor already uses for its empty stream. The trailing `observeOnMainThread()` stays where it is and covers both branches. The size is the sum of `length()` over all regular files below the cache directory. Directories are filtered out because the length reported for a directory says nothing useful about its contents.

For clearing, I delete the children of `cacheDir` and leave the directory itself alone. Calling `deleteRecursively()` on the directory would be shorter, but other code in the process probably holds a path to it and expects it to exist. `listFiles()` can return null, and the safe call treats that as nothing to delete.

`deleteRecursively()` reports failure through its return value and may leave part of a tree behind. I do not turn that into a separate error effect. Instead, the callable measures the directory again after the deletion and sends the result as `CacheCleared(remainingBytes)`. Reporting a fixed zero would be wrong whenever a file survives or another component writes a new one in the meantime. A measured number is honest in all these cases, and the screen can decide whether a remainder deserves a message.

The progress flag comes from `startWith(Effect.CacheClearStarted)`, placed after `subscribeOn`, so the start effect goes first and the deletion follows. The actor checks `state.isClearingCache` and returns an empty stream if clearing is already in progress. Two wishes sent in immediate succession might both pass that check, because the first start effect probably has to wait its turn on the main thread before it is reduced. That is harmless: the second pass finds little or nothing to delete and reports a freshly measured size.

One ordering problem needs care. The startup measurement and a quick clear can overlap on the io scheduler, and the old, larger number could arrive after the cache has been emptied. The reducer therefore accepts `CacheSizeLoaded` only while `cacheSizeBytes` is still null, written as `state.cacheSizeBytes ?: effect.bytes`. This is sufficient because the startup measurement runs only once. I also keep it separate from `CacheCleared` for the same reason: if both used one effect, a late measurement would switch off the progress flag while the deletion is still going on.

Take a cache directory with two files of 3000 and 5000 bytes. Under the present lines the state is `State(stub = true)` at startup and remains so. Under the new lines it starts with `cacheSizeBytes` null and `isClearingCache` false, and the measurement then sets the size to 8000. After `Wish.ClearCache` the flag turns true while the size stays at 8000, and when the deletion ends the size is 0 and the flag is false. If the 5000-byte file cannot be deleted, the final size is 5000 and the flag is still false.

`State` gets two fields, both with defaults and both placed after `stub`, so `State()` and any reader of `stub` keep working. A nullable `Long` lets the screen tell "not measured yet" from "empty", which a default of 0 would hide. Both types are supported by `@Parcelize`, so the class can still be written into a Bundle. Observers of the state will now receive further values after the initial one, which is the purpose of the work. `EventSend` and its branch in the reducer stay as they are.

The header comment and the comments in the bootstrapper and the actor say that nothing is emitted and that the state stays at its default. These statements become false, so I rewrite them along with the behaviour. The mapping from state to `ViewModel` and from `UiEvent` to `Wish?` lives in the bindings, and the screen will need additions there before a user can see the size or press a button. It also has to be checked that no component keeps files in the cache directory that it cannot recreate, although that directory is by definition meant for disposable data.

A test can call `ActorImpl` and `ReducerImpl` directly with a temporary directory behind `cacheDir`. It should pin down that nested files are counted, that clearing sends `CacheClearStarted` before `CacheCleared`, and that the cache directory itself still exists afterwards. It should also check that a state with `isClearingCache` set yields no effects for `Wish.ClearCache`. For the reducer, the important case is `CacheSizeLoaded(8000)` applied to a state whose size is already 0, which must leave the size at 0.

@@ -1,9 +1,9 @@
 /*
  * Defines the MVI feature for the settings flow on top of BaseFeature. Each wish is wrapped in
  * Action.Execute. The actor turns an action into a stream of effects, the reducer folds those
- * effects into State, and the news publisher and post-processor inspect each result. In this code
- * the bootstrapper emits nothing and the actor returns an empty stream for every action, so the
- * state stays at its default.
+ * effects into State, and the news publisher and post-processor inspect each result. The
+ * bootstrapper asks for the size of the app's cache directory, and the actor measures that
+ * directory and clears it on Wish.ClearCache. State holds the size and whether clearing is running.
  */
 package ru.welratec.magerya.app.settings
 
@@ -33,28 +33,38 @@
     newsPublisher = NewsPublisherImpl(context),
 ) {
     sealed class Wish {
-
+        data object ClearCache : Wish()
     }
 
     sealed class Action {
         data class Execute(val wish: Wish) : Action()
+        data object LoadCacheSize : Action()
     }
 
     sealed class Effect {
         data object EventSend : Effect()
+        data class CacheSizeLoaded(val bytes: Long) : Effect()
+        data object CacheClearStarted : Effect()
+        data class CacheCleared(val remainingBytes: Long) : Effect()
     }
 
     // State is Parcelable so that it can be written into a Bundle.
     @Parcelize
     data class State(
-        val stub: Boolean = true
+        val stub: Boolean = true,
+        // null until the cache directory has been measured.
+        val cacheSizeBytes: Long? = null,
+        val isClearingCache: Boolean = false
     ) : Parcelable
 
     class BootstrapperImpl : () -> Observable<Action> {
         override fun invoke(): Observable<Action> {
-            // Merging an empty list gives an Observable that completes at once, so no actions are
-            // sent at startup.
-            return Observable.merge(listOf<Observable<Action>>()).observeOnMainThread()
+            // The cache is measured once at startup.
+            return Observable.merge(
+                listOf<Observable<Action>>(
+                    Observable.just(Action.LoadCacheSize)
+                )
+            ).observeOnMainThread()
         }
     }
 
@@ -64,18 +74,38 @@
 
     sealed class Events : CoordinatorEvent()
 
-    class ActorImpl(context: Context) :
+    class ActorImpl(private val context: Context) :
         (State, Action) -> Observable<Effect> {
         override fun invoke(state: State, action: Action): Observable<Effect> {
-            // Every wish reaches the else branch and yields an empty stream. That stream is
-            // subscribed on the io scheduler and its results are delivered on the main thread.
+            // File work runs on the io scheduler and its results are delivered on the main thread.
             return when (action) {
+                is Action.LoadCacheSize -> loadCacheSize()
                 is Action.Execute -> when (action.wish) {
-                    else -> Observable.empty<Effect>()
-                        .subscribeOn(Schedulers.io())
+                    // Clearing that is already running is not started a second time.
+                    is Wish.ClearCache ->
+                        if (state.isClearingCache) Observable.empty<Effect>() else clearCache()
                 }
             }.observeOnMainThread()
         }
+
+        private fun loadCacheSize(): Observable<Effect> =
+            Observable.fromCallable<Effect> { Effect.CacheSizeLoaded(measureCache()) }
+                .subscribeOn(Schedulers.io())
+
+        private fun clearCache(): Observable<Effect> =
+            Observable.fromCallable<Effect> {
+                // Only the contents are deleted, the cache directory itself stays.
+                context.cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+                // Some files may survive, so the remaining size is measured and not assumed.
+                Effect.CacheCleared(measureCache())
+            }
+                .subscribeOn(Schedulers.io())
+                .startWith(Effect.CacheClearStarted)
+
+        private fun measureCache(): Long =
+            context.cacheDir.walk()
+                .filter { it.isFile }
+                .sumOf { it.length() }
     }
 
     class ReducerImpl : (State, Effect) -> State {
@@ -83,6 +113,14 @@
             // copy() with no arguments returns a State equal to the current one.
             return when (effect) {
                 is Effect.EventSend -> state.copy()
+                // A startup measurement that arrives after clearing is out of date and is ignored.
+                is Effect.CacheSizeLoaded ->
+                    state.copy(cacheSizeBytes = state.cacheSizeBytes ?: effect.bytes)
+                is Effect.CacheClearStarted -> state.copy(isClearingCache = true)
+                is Effect.CacheCleared -> state.copy(
+                    cacheSizeBytes = effect.remainingBytes,
+                    isClearingCache = false
+                )
             }
         }
     }
